Plain folders are turned into their administration object whenever the "apply aspects to contexts" flag is present in the lookup environment, whatever its value. A caller that sets the flag to false, as a Boolean or as the string "false", still gets the administration object. An explicit false should switch this off, so callers need not remove the entry from a shared environment.

The DirObjectFactory entry point returns null, which keeps the PCD context, unless the requested aspect is the administration aspect and `PcmConstants.APPLY_ASPECTS_TO_CONTEXTS` is present. The second check only asks whether `environment.get(...)` is null. So the flag behaves as "present means on". A Hashtable cannot hold null values, so the only way to turn the flag off is to remove the entry. Any caller that passes along an inherited environment and writes `Boolean.FALSE` or "false" into it gets the opposite of what it asked for.

I want the flag's value to count. The smallest change is a private helper that reads the flag leniently. A missing value, `Boolean.FALSE`, and the string "false" (trimmed, any case) count as off. Every other value counts as on, exactly as today. I don't want to require a strict `Boolean.TRUE` or "true". Environments built from property files or older callers may put arbitrary markers there, and treating them as off would silently change their results. The helper stays private and static, so nothing that other code relies on changes.

Only the guard in the five-argument `getObjectInstance` uses the flag. The four-argument overload delegates to it, so it picks up the new behaviour without being touched. The schema registration that uses `OBJECT_CLASS` and the class name is unaffected. The class Javadoc still describes the behaviour correctly: a lookup that "asks for it on contexts too" now simply means one whose flag is not false.

Take an environment with the requested aspect set to administration. With the flag set to "false", the present code returns a `PcmAdminBase` whose object type is the plain-folder type. The new code returns null. With the flag set to `Boolean.TRUE` or "TRUE", both versions return the admin object. With the flag missing, both return null.

A test should pin down these cases, plus " False " with surrounding spaces and `Boolean.FALSE` (both give null), and an arbitrary value such as "x" (still gives the admin object).

@@ -26,7 +26,7 @@
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment, Attributes attrs) {
         if (!(obj instanceof IPcdContext) || environment == null
             || !PcmConstants.ASPECT_ADMINISTRATION.equals(environment.get(PcmConstants.REQUESTED_ASPECT))
-            || environment.get(PcmConstants.APPLY_ASPECTS_TO_CONTEXTS) == null) {
+            || !isEnabled(environment.get(PcmConstants.APPLY_ASPECTS_TO_CONTEXTS))) {
             return null;
         }
         return new PcmAdminBase((IPcdContext) obj, name, nameCtx, environment, attrs, null, false) {
@@ -44,6 +44,18 @@
         return OBJECT_CLASS.equals(objectType);
     }
 
+    /**
+     * Tells whether a flag from the environment is switched on. Any value counts as on, except a
+     * missing one, {@link Boolean#FALSE} and the string "false" in any case, so that callers can
+     * switch the flag off explicitly instead of having to remove it from the environment.
+     */
+    private static boolean isEnabled(Object flag) {
+        if (flag == null || Boolean.FALSE.equals(flag)) {
+            return false;
+        }
+        return !(flag instanceof String && "false".equalsIgnoreCase(((String) flag).trim()));
+    }
+
     /** A plain folder carries no attributes beyond those of its descriptor. */
     protected void addInstanceAttributes(Hashtable<?, ?> environment, IContentModelDescriptor pcmDesc, IPcdContext parentCtx) {
     }
